The building list lets you click row widgets that no longer belong to anything on screen. When the list becomes empty, nothing is hidden, so buttons left from the last frame still answer and their getters index an empty list. When the list shrinks below the current page, the page shows no rows and its number runs past the total. A single-building row keeps an invisible sort-order button from an earlier grouped row. Only rows that currently show a group should respond, and the page should stay on the list when the list gets shorter.

The panel keeps twelve reusable sets of row widgets, and a row's identity is implied by `buildingsListStart + i`. `render` decides per row whether to draw it or hide it. Every `intersects*` method and every getter then loops over a widget column and trusts whatever `intersects(mouse)` says. Nothing in the hit-test code asks whether row i actually showed a group on the last frame, or whether `buildingsListStart + i` is still inside `buildingListGrouped`. Correctness therefore depends entirely on every stale widget having been hidden in `render`, and several paths never hide them.

The first gap is the empty list. The row loop is wrapped in `if(buildingListGrouped.size() > 0)`, and the existing comment says so plainly: with an empty list no row widget is rendered or hidden. If the list held three groups and drops to none, row 0's buttons were placed on the previous frame and are never hidden. They probably still answer `intersects`. `getSelectedBuildingsPriorityUp` would then call `buildingListGrouped.get(0)` on an empty list and throw.

The second gap is shrinkage below the current page. With 25 groups on page 3 the start is 24. If buildings go away and 20 groups remain, `render` computes `totalPages` as 20 / 12 = 1, plus one for the remainder of 8, so 2. The page line still shows page 3 of 2, and every row satisfies `24 + i >= 20`, so every row is hidden. The user stares at an empty page until they press a page button. `setPageBottom` does not help either once the list has fallen to twelve or fewer, because it returns early in that case.

The third gap is within a filled row. The sort-order button is only rendered when the group holds more than one building, and it is never hidden otherwise. A row slot that showed a group on an earlier frame and now shows a single building keeps a sort button at x + 92 that nobody can see. It probably still responds, and a click would hand a single building to the group sort toggle. The name widget has the mirror problem. Grouped rows draw their name with `font.drawString` at x + 115 rather than rendering `nameList[i]`, so the clickable name from an earlier single-building frame lingers at x + 97 over the plain text.

I want the panel to own the question of which rows are live instead of relying on widget visibility alone. So `render` records two per-row facts on every frame: `rowActive[i]`, meaning the row shows a group, and `rowGrouped[i]`, meaning that group has more than one building. A row past the end of the list goes through a new `hideRow`. That helper hides the same six widgets the old inline block hid and clears both flags. The empty-list case gets a small block after the row loop that calls `hideRow` for all twelve rows, and the comment above the loop is reworded to match. Because of this, every row's flags are rewritten on every frame, whatever the list size.

The hit tests then go through `isRowSelectable(row)`. It requires `rowActive[row]` and also `buildingsListStart + row < buildingListGrouped.size()`. The second half matters because the list can shrink between a render and a click, and the flags only describe the last frame. Without it the getters could still index past the end for that one frame. The name getter additionally requires `!rowGrouped[i]`, and the sort-order getter requires `rowGrouped[i]`, so each column only answers for the kind of row that really draws it. `render` also hides the sort button on single rows and the clickable name on grouped rows. This keeps the widgets consistent with the flags, for example for tooltips, though the flags are what the hit tests rely on.

For the page I add `clampPage`, called near the top of `render` before the page total and the rows are worked out. With an empty list it sets the start to 0. When the start is at or past the list size, it moves the start to `(size - 1) / 12 * 12`. In both cases it recomputes `buildingsPage` as `buildingsListStart / 12 + 1`. That keeps the invariant the `setPage*` methods already maintain: the start is a multiple of 12 and the page number matches it. For the 20-group example the start becomes 19 / 12 * 12 = 12 and the page becomes 2. Rows 0 to 7 show groups 12 to 19 and rows 8 to 11 are hidden, instead of a blank page 3 of 2. For the emptied list the start is 0, all rows are hidden, every `intersects*` returns false and every getter returns null.

I considered fixing only the `if(buildingListGrouped.size() > 0)` wrapper by removing it, since the inner `>= size` test would then hide every row of an empty list. That means re-indenting the whole row body and it still leaves the sort-order and name leftovers. I also considered making the `hideButton` calls the only guard. But the current bugs exist precisely because visibility is managed in scattered places, and a flag checked at hit time is easier to reason about than proving every render path hides the right widget.

The intersects methods currently duplicate their getters' loops, which is how they could drift apart. For the name list, top, bottom and sort-order columns the getters have no side effects. So `intersectsBuildingsList`, `intersectsBuildingsPriorityTop`, `intersectsBuildingsPriorityBottom` and `intersectsPrioritySortOrder` simply return whether their getter yields a building, and the rules above apply to both by construction. The up and down getters move the cursor with `Robot` and may turn the page. Their intersects methods must not trigger that, so they keep their own loops and gain the same `isRowSelectable(i)` condition, as do the up and down getters themselves. The comment about the disabled panel stays in the delegating `intersectsBuildingsList`, because the getters still start with the `isBuildingListPanelEnabled` check.

Callers see fewer hits, which is the point. The play state calls an `intersects*` method and then passes the matching getter's result to `increasePriority`, `decreasePriority`, `setPriorityTop`, `setPriorityBottom`, `toggleGroupSortOrder` or `setSelectedObject`. Those calls now only ever receive a building from a row on screen. One visible change is that clicking the plain-text name of a grouped row no longer selects anything. Today that only worked when a stale name widget happened to overlap the text, so it was never a dependable path. Hit tests that run before the first `render` now return false, because the flags start out false.

The edge cases I want to hold are these. A list that exactly fills a page, such as 12 groups with a start of 12 after shrinking, clamps to start 0 and page 1. A list of 13 groups on page 2 with only row 0 filled keeps its start of 12. A priority-up click on row 0 of page 2 still turns the page through `setPageUp`, because `isRowSelectable(0)` holds there. The priority-down paging condition is unchanged, and `clampPage` only ever moves the start downwards, so it cannot fight a page turn the user just made.

A test should build the panel over a controllable grouped list and render a page. It should then empty the list and check that every `intersects*` is false and every getter is null without throwing. It should shrink 25 groups on page 3 to 20 and check that the start becomes 12 with page 2. It should turn a grouped row into a single-building row and check that the sort-order hit test no longer answers there. Finally, it should check that the up and down intersects methods never move the cursor or change the page.

@@ -70,6 +70,13 @@
 	private GUIRoundButton[] priorityTop = new GUIRoundButton[BUILDING_LIST_AMOUNT];
 	private GUIRoundButton[] priorityBottom = new GUIRoundButton[BUILDING_LIST_AMOUNT];
 	private GUIRoundButton[] prioritySortOrder = new GUIRoundButton[BUILDING_LIST_AMOUNT];
+	/**
+	 * Per-row state recorded by the most recent `render`. A row is active while it shows a group
+	 * and grouped while that group holds more than one building. The hit tests only answer for
+	 * active rows, so widgets left over from an earlier page or layout cannot be picked.
+	 */
+	private boolean[] rowActive = new boolean[BUILDING_LIST_AMOUNT];
+	private boolean[] rowGrouped = new boolean[BUILDING_LIST_AMOUNT];
 	
 	/**
 	 * One outer entry per row. The inner list holds the buildings of one group, and every lookup
@@ -217,6 +224,10 @@
 		// Header
 		font.drawString(x + 135, y + 3, Text.getText("playBuildingListPanel.header"), FontType.HEADER, 2, true);
 		
+		// The list may have shrunk since the page was chosen, so pull the page back onto it
+		// before the page number and the rows are worked out.
+		clampPage();
+		
 		// Check if total pages is a whole number or not
 		int totalPages = buildingListGrouped.size()/BUILDING_LIST_AMOUNT;				
 		if(buildingListGrouped.size() % BUILDING_LIST_AMOUNT > 0){
@@ -251,24 +262,21 @@
 		buildingColor[0] = "$WHI0";
 		buildingColor[1] = "$WHI0";
 
-		// With an empty list the whole row loop is skipped, so no row widget is rendered or
-		// hidden.
+		// With an empty list the row loop is skipped, and every row is hidden after it instead.
 		if(buildingListGrouped.size() > 0){
 			for(int i = 0; i < BUILDING_LIST_AMOUNT; i++){
 				// On the last page, rows past the end of the list have their name and priority
-				// buttons hidden.
+				// buttons hidden and stop answering hit tests.
 				if(buildingsListStart + i >= buildingListGrouped.size()){
-					nameList[i].hideButton();
-					priorityUp[i].hideButton();
-					priorityDown[i].hideButton();
-					priorityTop[i].hideButton();
-					priorityBottom[i].hideButton();
-					prioritySortOrder[i].hideButton();
+					hideRow(i);
 				}
 				else{
 					// The group's first building supplies the name, colour, flags and statistics
 					// for the whole row.
 					ObjectBase building = buildingListGrouped.get(buildingsListStart + i).get(0);
+					// Record what the row shows so the hit tests answer only for it
+					rowActive[i] = true;
+					rowGrouped[i] = buildingListGrouped.get(buildingsListStart + i).size() > 1;
 					ObjectFlags objectFlags = building.getObjectFlags();
 					
 					// Construction and dismantle subtypes are red, abandoned is yellow and built
@@ -298,13 +306,19 @@
 					priorityDown[i].render(g, mouse, x + 38 + alignX, y + alignY + 80, debug);
 					priorityUp[i].render(g, mouse, x + 56 + alignX, y + alignY + 80, debug);
 					priorityTop[i].render(g, mouse, x + 74 + alignX, y + alignY + 80, debug);
-					// Sort order button only for grouped buildings
-					if(buildingListGrouped.get(buildingsListStart + i).size() > 1){
+					// Sort order button only for grouped buildings. A single building's row hides
+					// it, so a button left from an earlier grouped row is neither drawn nor picked.
+					if(rowGrouped[i]){
 						prioritySortOrder[i].render(g, mouse, x + 92 + alignX, y + alignY + 80, debug);
 					}
-					
-					// Name display depends on whether buildings are grouped
-					if(buildingListGrouped.get(buildingsListStart + i).size() > 1){
+					else{
+						prioritySortOrder[i].hideButton();
+					}
+					
+					// Name display depends on whether buildings are grouped. Grouped rows draw
+					// plain text, so their clickable name is hidden.
+					if(rowGrouped[i]){
+						nameList[i].hideButton();
 						font.drawString(x + 115 + alignX, y + alignY + 82, objectFlags.getName()
 							+ " (" + buildingListGrouped.get(buildingsListStart + i).size() + ", " + object.getGroupSortOrder(building).getText() + ")",
 							FontType.BODY, 1);
@@ -369,6 +383,13 @@
 			}
 		}
 		
+		// An empty list shows no rows, so every row is hidden and stops answering hit tests.
+		if(buildingListGrouped.size() == 0){
+			for(int i = 0; i < BUILDING_LIST_AMOUNT; i++){
+				hideRow(i);
+			}
+		}
+		
 		// Render buttons
 		listTop.render(g, mouse, x + 380, y + 63, debug);
 		listUp.render(g, mouse, x + 380, y + 88, debug);
@@ -378,46 +399,45 @@
 
 	//***************************************** Check if mouse intersects *****************************************
 
+	/**
+	 * A row answers hit tests only when the most recent `render` showed a group in it and that
+	 * group still exists, so widgets left from an earlier page or layout cannot be picked and a
+	 * list that shrank since then is never indexed past its end.
+	 */
+	private boolean isRowSelectable(int row){
+		return rowActive[row] && buildingsListStart + row < buildingListGrouped.size();
+	}
+	
 	public boolean intersectsBuildingsList(){
 		// Every hit test returns false or null while the controller reports this panel disabled,
-		// so its widgets cannot be picked while it is hidden.
+		// so its widgets cannot be picked while it is hidden. Hit tests without side effects
+		// answer through their getter so the two always agree.
+		return getSelectedBuildingsList() != null;
+	}	
+	/**
+	 * Maps the hovered row i to group `buildingsListStart + i` and returns that group's first
+	 * building. Grouped rows draw their name as plain text, so only single-building rows count.
+	 */
+	public ObjectBase getSelectedBuildingsList(){
+		if(!controller.isBuildingListPanelEnabled()){
+			return null;
+		}
+		
+		for(int i = 0; i < nameList.length; i++){
+			if(isRowSelectable(i) && !rowGrouped[i] && nameList[i].intersects(mouse)){
+				return buildingListGrouped.get(buildingsListStart + i).get(0);
+			}
+		}
+		
+		return null;
+	}
+	public boolean intersectsBuildingsPriorityUp(){
 		if(!controller.isBuildingListPanelEnabled()){
 			return false;
 		}
 		
-		// All 12 name widgets are checked, whatever number of rows the current page fills.
-		for(int i = 0; i < nameList.length; i++){
-			if(nameList[i].intersects(mouse)){
-				return true;
-			}
-		}
-		
-		return false;
-	}	
-	/**
-	 * Maps the hovered row i to group `buildingsListStart + i` and returns that group's first
-	 * building.
-	 */
-	public ObjectBase getSelectedBuildingsList(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return null;
-		}
-		
-		for(int i = 0; i < nameList.length; i++){
-			if(nameList[i].intersects(mouse)){
-				return buildingListGrouped.get(buildingsListStart + i).get(0);
-			}
-		}
-		
-		return null;
-	}
-	public boolean intersectsBuildingsPriorityUp(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return false;
-		}
-		
 		for(int i = 0; i < priorityUp.length; i++){
-			if(priorityUp[i].intersects(mouse)){
+			if(isRowSelectable(i) && priorityUp[i].intersects(mouse)){
 				return true;
 			}
 		}
@@ -435,7 +455,7 @@
 		}
 		
 		for(int i = 0; i < priorityUp.length; i++){
-			if(priorityUp[i].intersects(mouse)){
+			if(isRowSelectable(i) && priorityUp[i].intersects(mouse)){
 				ObjectBase selectedObject = buildingListGrouped.get(buildingsListStart + i).get(0);
 				
 				// Move mouse icon up as building will now be at previous index
@@ -473,7 +493,7 @@
 		}
 		
 		for(int i = 0; i < priorityDown.length; i++){
-			if(priorityDown[i].intersects(mouse)){
+			if(isRowSelectable(i) && priorityDown[i].intersects(mouse)){
 				return true;
 			}
 		}
@@ -490,7 +510,7 @@
 		}
 		
 		for(int i = 0; i < priorityDown.length; i++){
-			if(priorityDown[i].intersects(mouse)){
+			if(isRowSelectable(i) && priorityDown[i].intersects(mouse)){
 				ObjectBase selectedObject = buildingListGrouped.get(buildingsListStart + i).get(0);
 				
 				// Move mouse icon down as building will now be at next index
@@ -521,17 +541,7 @@
 		return null;
 	}
 	public boolean intersectsBuildingsPriorityTop(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return false;
-		}
-		
-		for(int i = 0; i < priorityTop.length; i++){
-			if(priorityTop[i].intersects(mouse)){
-				return true;
-			}
-		}
-		
-		return false;
+		return getSelectedBuildingsPriorityTop() != null;
 	}	
 	/**
 	 * The top, bottom and sort-order getters return the hovered row's first building without
@@ -543,7 +553,7 @@
 		}
 		
 		for(int i = 0; i < priorityTop.length; i++){
-			if(priorityTop[i].intersects(mouse)){				
+			if(isRowSelectable(i) && priorityTop[i].intersects(mouse)){
 				return buildingListGrouped.get(buildingsListStart + i).get(0);
 			}
 		}
@@ -551,17 +561,7 @@
 		return null;
 	}
 	public boolean intersectsBuildingsPriorityBottom(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return false;
-		}
-		
-		for(int i = 0; i < priorityBottom.length; i++){
-			if(priorityBottom[i].intersects(mouse)){
-				return true;
-			}
-		}
-		
-		return false;
+		return getSelectedBuildingsPriorityBottom() != null;
 	}	
 	public ObjectBase getSelectedBuildingsPriorityBottom(){
 		if(!controller.isBuildingListPanelEnabled()){
@@ -569,7 +569,7 @@
 		}
 		
 		for(int i = 0; i < priorityBottom.length; i++){
-			if(priorityBottom[i].intersects(mouse)){				
+			if(isRowSelectable(i) && priorityBottom[i].intersects(mouse)){
 				return buildingListGrouped.get(buildingsListStart + i).get(0);
 			}
 		}
@@ -577,25 +577,18 @@
 		return null;
 	}
 	public boolean intersectsPrioritySortOrder(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return false;
+		return getPrioritySortOrder() != null;
+	}	
+	/**
+	 * Only grouped rows show the sort-order button, so only they answer here.
+	 */
+	public ObjectBase getPrioritySortOrder(){
+		if(!controller.isBuildingListPanelEnabled()){
+			return null;
 		}
 		
 		for(int i = 0; i < prioritySortOrder.length; i++){
-			if(prioritySortOrder[i].intersects(mouse)){
-				return true;
-			}
-		}
-		
-		return false;
-	}	
-	public ObjectBase getPrioritySortOrder(){
-		if(!controller.isBuildingListPanelEnabled()){
-			return null;
-		}
-		
-		for(int i = 0; i < prioritySortOrder.length; i++){
-			if(prioritySortOrder[i].intersects(mouse)){				
+			if(isRowSelectable(i) && rowGrouped[i] && prioritySortOrder[i].intersects(mouse)){
 				return buildingListGrouped.get(buildingsListStart + i).get(0);
 			}
 		}
@@ -642,6 +635,37 @@
 		buildingsPage++;
 	}
 	
+	/**
+	 * Pulls `buildingsListStart` back onto the last page when the list has shrunk below it and
+	 * keeps `buildingsPage` matched to it. Worked: 20 groups with a start of 24 give a start of
+	 * (20 - 1) / 12 * 12 = 12 and page 2. An empty list returns to the first page.
+	 */
+	private void clampPage(){
+		int size = buildingListGrouped.size();
+		if(size == 0){
+			buildingsListStart = 0;
+		}
+		else if(buildingsListStart >= size){
+			buildingsListStart = (size - 1) / BUILDING_LIST_AMOUNT * BUILDING_LIST_AMOUNT;
+		}
+		
+		buildingsPage = buildingsListStart / BUILDING_LIST_AMOUNT + 1;
+	}
+	/**
+	 * Hides every widget a row can answer with and marks the row empty, so the hit tests skip it
+	 * until `render` fills it again.
+	 */
+	private void hideRow(int row){
+		nameList[row].hideButton();
+		priorityUp[row].hideButton();
+		priorityDown[row].hideButton();
+		priorityTop[row].hideButton();
+		priorityBottom[row].hideButton();
+		prioritySortOrder[row].hideButton();
+		rowActive[row] = false;
+		rowGrouped[row] = false;
+	}
+	
 	//***************************************** Get methods *****************************************
 
 	public ArrayList<ArrayList<ObjectBase>> getBuildingListGrouped(){return buildingListGrouped;}
